The level grid quietly hides bad data. A star count outside zero to three is drawn clamped, an unlocked value other than 0 or 1 is drawn as a locked level, a null level list becomes an empty grid, and an unlocked cell can be bound while no tap receiver is set. None of this leaves any trace, so a level that looks wrongly locked or will not open is hard to explain. The grid should keep drawing exactly as it does now, but report each of these cases, plus a layout missing one of its views, to the log.

The adapter turns each ScoreRecord into one cell. onBindViewHolder writes the levelNo and builds a three-character star string. The loop runs i from 0 while i < MAX_STARS and appends a filled star when i < level.stars, so any stars value above three shows as three filled stars and any value at or below zero shows as three empty ones. The cell is treated as open only when level.unlocked == 1. Every other value, including 0, takes the locked branch, which dims the cell to half opacity, shows the lock, hides the stars, and removes the click listener. The comments describe all of this as deliberate. None of it is logged.

That silent tolerance is the gap. A record with stars = 5 or unlocked = 2 almost certainly means something upstream wrote a bad value, perhaps a migration, a scoring bug, or a flag stored as a different number. The grid hides it completely. A player sees a level that stays locked after they beat the previous one, and nothing in the log connects that to the stored value. The same goes for the constructor accepting a null list. getItemCount turns it into an empty grid, so "no levels appear" looks the same whether there are no records or the load failed.

Two failures come from wiring rather than data. The click handler reads levelAdapter.listener at tap time. LevelActivity sets adapter.listener = this after construction, so a caller that forgets this step gets unlocked cells that attach an ActionClickListener and then have nothing to report to. The second failure is in the ViewHolder constructor, which looks up level_number, level_stars and level_lock with findViewById. If item_level ever loses or renames one of those ids, the field is null, and the first bind fails with a bare NullPointerException that does not say which id is missing.

I want to keep the drawing exactly as it is and only report. Throwing on out-of-range stars or an odd unlocked value is the obvious stricter choice, but it would turn a cosmetic problem into a crash on the level screen, and the existing comments commit the adapter to tolerating these values. Clamping the stars or rewriting unlocked inside the record is also wrong. The list belongs to the activity and may be saved back later. So every new line is a Log call behind a condition, and no existing statement changes its effect.

I add android.util.Log, since the file uses nothing for logging yet, and a private TAG of "LevelAdapter". That tag is short enough for Log.isLoggable's length limit. The constructor warns when levels is null and otherwise logs the count at debug level. The count runs once per adapter, so it does not spam the log, and its Javadoc now says that a null list is accepted but reported.

In onBindViewHolder I check right after fetching the record. If level.stars < 0 or level.stars > MAX_STARS, a warning names the levelNo, the position and the raw value, and says the cell is drawn clamped to 0..3. Zero itself is a normal "not yet earned" value, so the lower bound is strict. I also add a per-bind trace of levelNo, position, stars and unlocked. Binding runs on every scroll, so that trace sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns the tag on.

In the unlocked branch, after the ActionClickListener is attached, a warning fires when listener is null. Because the handler probably reads the listener only when the tap happens, a listener assigned between bind and tap would still work. The message therefore says taps reach no receiver until one is set, not that they can never work. In the locked branch, a warning fires only when level.unlocked != 0. That separates the ordinary locked case from the unexpected value the comment already mentions, and the message says the cell is drawn as locked. The ViewHolder constructor logs an error when any of the three views is null. It reports each id as present or absent, so the later NullPointerException has a clear explanation just before it. TAG is private static in the outer class, and the inner ViewHolder can reach it directly.

Two examples. A record with levelNo 4, stars 5 and unlocked 2 draws today as "★★★" text that is hidden, a dimmed cell with the lock, and no click listener, and nothing is logged. With the change it draws exactly the same, and the log gains one warning that level 4 has 5 stars and another that level 4 has the unexpected unlocked value 2. A record with levelNo 1, stars 2 and unlocked 1, bound while the activity has set its listener, draws "★★☆", stays clickable, and logs nothing unless verbose logging is on for the tag.

Some edge cases need care. A null element inside the list would still fail at level.levelNo. Logging it first would not make that failure easier to read, so I leave it alone. getItemCount keeps its null check and its comment stays true. The constructor warning covers the null list once instead of on every count query. The star and unlocked warnings repeat each time a bad cell is rebound. That is acceptable because such records should be rare, and the repetition makes them easy to spot. The file header comment gets one sentence saying that data the grid cannot show faithfully is drawn the safe way and reported under the adapter's tag.

Nothing outside the file has to change. The public fields levels and listener, the ViewHolder fields outer, number, stars and lock, the constructor signature and MAX_STARS all stay as they are. ActionClickListener and LevelActivity keep compiling and behave the same. The new TAG is private, so no caller can start depending on it.

A test should pin down that logging never changes appearance. The stars text, alpha, lock and star visibility, and clickability for stars values −1, 0, 3 and 4 and unlocked values 0, 1 and 2 should match the current results. A Robolectric run with ShadowLog should show exactly one warning for each out-of-range field, none for stars 0 to 3 with unlocked 0 or 1, one when an unlocked cell is bound with listener null, and one at construction for a null list.

@@ -3,11 +3,14 @@
  * either a normal or a locked look. The unlocked flag decides both the appearance and whether a
  * click listener is attached. Holders are recycled between locked and unlocked records, so every
  * bind sets alpha, lock, star visibility and click state explicitly. The holder reaches the
- * adapter's levels and listener through outer.
+ * adapter's levels and listener through outer. Data the grid cannot show faithfully, such as
+ * out-of-range stars or an unexpected unlocked value, is drawn the safe way and reported to the
+ * log under the adapter's tag.
  */
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +43,23 @@
     /** Stars a level can earn. */
     public static final int MAX_STARS = 3;
 
+    /** Tag for this adapter's log messages. */
+    private static final String TAG = "LevelAdapter";
+
     public List<ScoreRecord> levels;
     public OnLevelClickListener listener;
 
     /**
-     * The context argument is not kept; only the list is stored.
+     * The context argument is not kept; only the list is stored. A null list is accepted and shows
+     * as an empty grid, but it is reported to the log.
      */
     public LevelAdapter(Context context, List<ScoreRecord> levels) {
         this.levels = levels;
+        if (levels == null) {
+            Log.w(TAG, "Created with a null level list; the grid will be empty");
+        } else {
+            Log.d(TAG, "Created with " + levels.size() + " levels");
+        }
     }
 
     @Override
@@ -59,6 +71,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScoreRecord level = levels.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding level " + level.levelNo + " at position " + position
+                    + ": stars=" + level.stars + ", unlocked=" + level.unlocked);
+        }
+        if (level.stars < 0 || level.stars > MAX_STARS) {
+            Log.w(TAG, "Level " + level.levelNo + " at position " + position + " has " + level.stars
+                    + " stars; drawing it clamped to 0.." + MAX_STARS);
+        }
         holder.number.setText(String.valueOf(level.levelNo));
         StringBuilder stars = new StringBuilder();
         // Builds the stars from filled and empty characters. For example, stars = 2 gives "★★☆". A
@@ -75,7 +95,15 @@
             // Setting a click listener also makes the view clickable again, which undoes
             // setClickable(false) left over from a locked record bound earlier to this holder.
             holder.itemView.setOnClickListener(new ActionClickListener(holder));
+            if (listener == null) {
+                Log.w(TAG, "Level " + level.levelNo + " is unlocked but no OnLevelClickListener is set;"
+                        + " taps reach no receiver until one is set");
+            }
         } else {
+            if (level.unlocked != 0) {
+                Log.w(TAG, "Level " + level.levelNo + " has unexpected unlocked value " + level.unlocked
+                        + "; drawing it as locked");
+            }
             // Half opacity dims the locked cell.
             holder.itemView.setAlpha(0.5f);
             holder.lock.setVisibility(View.VISIBLE);
@@ -105,6 +133,10 @@
             this.number = itemView.findViewById(R.id.level_number);
             this.stars = itemView.findViewById(R.id.level_stars);
             this.lock = itemView.findViewById(R.id.level_lock);
+            if (number == null || stars == null || lock == null) {
+                Log.e(TAG, "item_level is missing a view: level_number=" + (number != null)
+                        + ", level_stars=" + (stars != null) + ", level_lock=" + (lock != null));
+            }
         }
     }
 }
